Several left-side armor pieces don't mirror their right-side counterparts. LeftArm pivots at x 4.925 instead of mirroring RightArm's -5, so its sleeve and cuff sit off from the right arm. body_r14 samples the texture one pixel off from its twin, body_r15. Both sides should match.

RightArm pivots at (-5, 2, 0). Its main box runs from x -3.05 to 1.0 and its cuff from -3.2 to 0.8, so in body space they cover -8.05 to -4.0 and -8.2 to -4.2. LeftArm pivots at 4.925. Its main box runs from -1.0 to 3.05, which puts it at 3.925 to 7.975. That is 0.075 closer to the centre than the right sleeve. Its cuff origin of -0.725 makes up for the off pivot, so the cuff lands at 4.2 to 8.2. The result is that the two left boxes are not aligned with each other the way the right ones are, and the left arm also swings around a point 0.075 off the mirror of the right one. The armor item probably hands these parts to a humanoid model that sets the arm pivots to ±5 each frame. In that case the left cuff moves to 4.275 to 8.275 and is off instead.

I could instead shift the left main box origin to -0.925 and keep the 4.925 pivot. That would fix the resting shape, but the swing pivot would stay asymmetric and the boxes would still break whenever something sets the pivot to 5. Mirroring the whole part is simpler: pivot at 5.0 and cuff origin at -0.8, the mirror of -3.2. With that, the main box covers 4.0 to 8.05 and the cuff 4.2 to 8.2, which match the right arm exactly and hold however the pivot is driven. The comment above the arms names the 4.925 pivot, so it has to be rewritten.

The comment above body_r8 says body_r14 and body_r15 mirror each other. body_r8, body_r12 and body_r15 all use texture offset (46, 17), but body_r14 uses (45, 17). Some other mirrored pairs in this mesh, such as body_r10 with body_r11, share one offset. So 45 is most likely a slip that shifts that strap's texture by one pixel. I'll set it to 46.

No part names change, so the mapping to "left_arm" and the constructor lookups keep working. Callers will see two differences: LeftArm's default x is now 5.0, and the strap texture moves by one pixel. A test should build the layer and check that LeftArm's cubes, offset by its pivot, span the mirror of RightArm's in x.

@@ -120,7 +120,7 @@
 						.m_171488_(-3.0F, -2.4812F, -0.6875F, 6.0F, 6.0F, 0.7F, new CubeDeformation(0.25F)),
 				PartPose.m_171423_(0.0F, 4.9812F, 3.0875F, 0.0436F, 0.0F, 0.0F));
 		body.m_171599_("body_r14",
-				CubeListBuilder.m_171558_().m_171514_(45, 17).m_171480_().m_171488_(3.6794F, -0.9082F, 0.0F, 0.3F,
+				CubeListBuilder.m_171558_().m_171514_(46, 17).m_171480_().m_171488_(3.6794F, -0.9082F, 0.0F, 0.3F,
 						1.025F, 0.65F, new CubeDeformation(0.25F)).m_171555_(false),
 				PartPose.m_171423_(0.0F, 4.9812F, -2.825F, -0.0309F, -0.0308F, -0.7849F));
 		body.m_171599_("body_r15",
@@ -161,7 +161,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 3.7312F, -3.175F, -0.0436F, 0.0F, 0.0F));
 		// RightArm's main box starts at x -3.05 and is 4.05 wide, spanning -3.05 to 1.0 around a
-		// pivot at x -5. LeftArm's spans -1.0 to 3.05 around x 4.925.
+		// pivot at x -5. LeftArm mirrors it: its main box spans -1.0 to 3.05 and its cuff -0.8 to
+		// 3.2 around a pivot at x 5, so both sleeves reach 4.0 to 8.05 from the centre line.
 		partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-3.05F, -2.0F, -2.0F, 4.05F, 12.0F, 4.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.2F, 6.95F, -2.45F, 4.0F, 1.0F, 5.0F,
@@ -169,10 +170,10 @@
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		partdefinition
 				.m_171599_("LeftArm",
-						CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-0.725F, 6.95F, -2.45F, 4.0F,
+						CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-0.8F, 6.95F, -2.45F, 4.0F,
 								1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(31, 0)
 								.m_171488_(-1.0F, -2.0F, -2.0F, 4.05F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(4.925F, 2.0F, 0.0F));
+						PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
